Edge ordering goes wrong when ports sit far from the node centre. The comparator folds each port's side and its offset along that side into one number by dividing the offset by 10000. Once offsets are large enough, a west port can sort after a north port, or an east port before a south one, which scrambles edge order on big nodes. Ports should be ordered by the side they lie on first and by their offset along that side second, whatever the offsets are. Orderings that are already correct today must not change.

Today every edge mode of compare builds port keys with two public static helpers, portOffsetWeight for the source end and portOffsetPriorityWeight for the target end. Each helper returns a base value for the side (0.1, -0.1, -0.3 or 0) plus or minus the port offset divided by 10000. compare subtracts the two weights and reduces the result to its sign.

The idea is sound only as long as the offset term never reaches the next side's base value. The comment in portOffsetPriorityWeight claims the side bands stay apart while |offset| < 1000, but the arithmetic does not hold up. A west target port spans -0.1 plus or minus 0.1, which is the open range (-0.2, 0) for offsets under 1000. A north target port spans (-0.1, 0.1) over the same range. Those two bands overlap. The bands are really disjoint only while |offset| < 500: south sits in (-0.35, -0.25), west in (-0.15, -0.05), north in (-0.05, 0.05) and east in (0.05, 0.15). Past that bound, neighbouring sides interleave. A node wider or taller than about a thousand units can already produce such offsets if they are measured from its centre, which seems likely.

Two target-end examples show the fault. Take a west port at y=800 and a north port at x=-600. The present lines give -0.1 + 0.08 = -0.02 for the west port and -0.06 for the north port, so the north port sorts first. That contradicts the side order the function encodes everywhere else, where west sits below north. At the source end, take an east port at y=-1500 and a south port at x=200. portOffsetWeight gives 0.1 - 0.15 = -0.05 for the east port and 0.02 for the south port. The east port jumps ahead of south even though the east band is meant to be last.

The cure is to stop mixing two keys into one double and to compare them lexicographically. The side becomes an integer rank and decides first. The offset along the side, already signed the way each branch adds or subtracts it, decides only between ports on the same side. This removes the 10000 divisor, and with it any bound on the offset. The 0.1 and 0.3 magic numbers no longer affect the outcome either.

I could instead raise the divisor or widen the base values, say to 1, 3 and 10. That only moves the bound. It also still turns a side change into a floating point difference that can lose precision for very different offsets. A lexicographic comparison is exact, and it is what the task asks for in words: sort by side, then by position.

The ranks and keys must reproduce today's order exactly wherever the bands are disjoint. For the target end, portOffsetPriorityWeight checks isEast, then isWest, then isSouth, and everything else falls through to the x-based branch. Reading the base values from lowest to highest gives south (-0.3) rank 0 keyed by -x, west (-0.1) rank 1 keyed by y, the fall-through branch (0) rank 2 keyed by x, and east (0.1) rank 3 keyed by -y. For the source end, portOffsetWeight checks isEast, isWest, then isNorth. That gives north rank 0 keyed by -x, west rank 1 keyed by -y, the fall-through rank 2 keyed by x, and east rank 3 keyed by y. I keep the same order of isEast, isWest and isSouth/isNorth checks, so a port case that answers true to more than one of them lands in the same branch as today.

Unconfigured ports need care. Both helpers return 0 for a null port case, and the comment says this ties with a top-side port at x=0 on the target end. On the source end the tie is with the fall-through side at x=0. To keep that tie, a null port case gets rank 2 and offset key 0 on both ends. An unconfigured port and a fall-through port at offset 0 then still compare equal, and an unconfigured port sorts against all other sides exactly as before. The offset point is still fetched from graph.getRelativeSourcePort or getRelativeTargetPort for a null case, as it is now. It is just not read.

The existing static methods are public, and other sequencing code may well call them for its own sorting, so I keep their names, signatures and return values unchanged. Only their comments change. I correct the false bound of 1000 to 500, note that neighbouring bands interleave beyond it, and say that compare no longer relies on these weights. The existing numeric examples, east at y=500 giving 0.05 and south at x=500 giving -0.35, remain true and stay. The comment in portOffsetWeight about north ranking first at the source end and south first at the target end is still accurate under the new ranks, so it stays as it is.

compare itself becomes much shorter. I add a private instance helper that compares two node weights by sign, a shared sign helper, and one port comparison each for the source and target ends, with their rank and offset functions. Each mode then chains these calls. MODE_SOURCE_FIRST goes source node, source port, target node, target port. MODE_TARGET_FIRST goes the reverse. MODE_PORT_DISTANCE_ONLY and MODE_DISTANCE_ONLY return the single port comparison. MODE_NODE_ONLY returns the node comparison on the raw arguments, which keeps reading weights straight from arg0 and arg1 as documented. Every mode still returns only -1, 0 or 1. The comment about the unreachable inner zero test goes away with the repeated ternaries. The compare javadoc is rewritten to describe the side-first port comparison, and the class comment gains a sentence saying that the order no longer depends on offset size. The graph is still taken from the first edge, and the default branch still throws the same IllegalStateException.

Two small behaviours shift, both in the intended direction. Within one side, the old code subtracted two weights such as -0.3 - x0/10000 and -0.3 - x1/10000, and that can round to zero or lose digits when the x values differ only slightly. The new comparison subtracts the raw keys and so keeps those differences. A NaN coordinate still yields 0 for the offset step, because sign returns 0 when neither comparison holds, but the side rank now decides before NaN can mask it.

For a port pair whose offsets are both within 500 in magnitude, the result equals the sign of the old weight difference, except where the old subtraction lost precision. For example, a target east port at y=500 against a north port at x=300 gives 0.05 against 0.03 today, so north is first. With ranks it is 3 against 2, so north is still first. Outside that bound, results change exactly where the old bands overlapped. That covers the west-before-north and south-before-east cases above, which now follow the side ranks.

A test should pin several things for both ends. Ports on different sides must order by side for small offsets and for offsets well beyond 1000. The direction within each side must match the sign in the old helpers, for example larger x first on a south target port and larger y first on an east target port. An unconfigured port must tie with a fall-through port at offset 0. And for random offsets under 500, the comparator sign should match the sign of the static weight difference, which guards the promise that today's correct orderings are kept. The helpers ignore MODE_NODE_ONLY, and its results stay as they are.

@@ -12,6 +12,8 @@
 /**
  * Comparator for edge positions based on the weights of the edges' source and target nodes.
  * The comparator can operate in different modes.
+ * Ports are ordered by the side of the node they lie on first and by their offset along that
+ * side second, so the order does not depend on how large the offsets are.
  */
 class EdgeWeightComparator implements Comparator {
     /**
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Each key difference is a double reduced to its sign. The edge modes read the graph from the
-     * first edge; MODE_NODE_ONLY reads node weights straight from the arguments.
+     * Node weights are compared by the sign of their difference. Ports are compared by the side of
+     * the node first and by the offset along that side second, so large offsets cannot move a port
+     * into the range of another side. The edge modes read the graph from the first edge;
+     * MODE_NODE_ONLY reads node weights straight from the arguments.
      */
     public int compare(Object arg0, Object arg1) {
         switch (this.mode) {
@@ -69,26 +73,19 @@
                 Node tgt1 = e1.target();
 
                 //compare by weight of source node
-                double sortrc = this.nodeCoords.getDouble(src0) - this.nodeCoords.getDouble(src1);
-                // The inner check for 0 is unreachable after the outer test, but it keeps the
-                // returned value within -1, 0 and 1.
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                //then compare by weight of source port
-                sortrc = portOffsetWeight(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                         portOffsetWeight(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
+                int rc = compareNodes(src0, src1);
+                if (rc != 0)
+                    return rc;
+                //then compare by side and offset of source port
+                rc = compareSourcePorts(graph, e0, e1);
+                if (rc != 0)
+                    return rc;
                 //then compare by weight of target node
-                sortrc = this.nodeCoords.getDouble(tgt0) - this.nodeCoords.getDouble(tgt1);
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                //then compare by weight of target port
-                sortrc = portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                         portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                return 0;
+                rc = compareNodes(tgt0, tgt1);
+                if (rc != 0)
+                    return rc;
+                //then compare by side and offset of target port
+                return compareTargetPorts(graph, e0, e1);
             }
 
             case MODE_TARGET_FIRST: {
@@ -101,24 +98,19 @@
                 Node tgt1 = e1.target();
 
                 //compare by weight of target node
-                double sortrc = this.nodeCoords.getDouble(tgt0) - this.nodeCoords.getDouble(tgt1);
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                //then compare by weight of target port
-                sortrc = portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                         portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
+                int rc = compareNodes(tgt0, tgt1);
+                if (rc != 0)
+                    return rc;
+                //then compare by side and offset of target port
+                rc = compareTargetPorts(graph, e0, e1);
+                if (rc != 0)
+                    return rc;
                 //then compare by weight of source node
-                sortrc = this.nodeCoords.getDouble(src0) - this.nodeCoords.getDouble(src1);
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                //then compare by weight of source port
-                sortrc = portOffsetWeight(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                         portOffsetWeight(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
-                if (sortrc != 0)
-                    return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
-                return 0;
+                rc = compareNodes(src0, src1);
+                if (rc != 0)
+                    return rc;
+                //then compare by side and offset of source port
+                return compareSourcePorts(graph, e0, e1);
             }
 
             case MODE_PORT_DISTANCE_ONLY: {
@@ -126,10 +118,8 @@
                 Edge e1 = (Edge) arg1;
                 LayoutGraphAdapter graph = (LayoutGraphAdapter) e0.getGraph();
 
-                //compare by weight of target port
-                double sortrc = portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e0), graph.getRelativeTargetPort(e0)) -
-                         portOffsetPriorityWeight(NumericValue.targetConstraint(graph, e1), graph.getRelativeTargetPort(e1));
-                return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
+                //compare by side and offset of target port
+                return compareTargetPorts(graph, e0, e1);
             }
 
             case MODE_DISTANCE_ONLY: {
@@ -137,16 +127,13 @@
                 Edge e1 = (Edge) arg1;
                 LayoutGraphAdapter graph = (LayoutGraphAdapter) e0.getGraph();
 
-                //compare by weight of source port
-                double sortrc = portOffsetWeight(NumericValue.sourceConstraint(graph, e0), graph.getRelativeSourcePort(e0)) -
-                         portOffsetWeight(NumericValue.sourceConstraint(graph, e1), graph.getRelativeSourcePort(e1));
-                return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
+                //compare by side and offset of source port
+                return compareSourcePorts(graph, e0, e1);
             }
 
             case MODE_NODE_ONLY: {
                 //compare by weight of node
-                double sortrc = this.nodeCoords.getDouble(arg0) - this.nodeCoords.getDouble(arg1);
-                return sortrc > 0 ? 1 : sortrc < 0 ? -1 : 0;
+                return compareNodes(arg0, arg1);
             }
 
             default:
@@ -155,7 +142,125 @@
     }
 
     /**
+     * Compares the weights of two nodes.
+     * @return -1, 0 or 1 by the sign of the weight difference
+     */
+    private int compareNodes(Object n0, Object n1) {
+        return sign(this.nodeCoords.getDouble(n0) - this.nodeCoords.getDouble(n1));
+    }
+
+    /**
+     * Compares the source ports of two edges, first by the side of the node and then by the
+     * offset along that side. Yields the order of {@link #portOffsetWeight} without its bound
+     * on the offset size.
+     */
+    private static int compareSourcePorts(LayoutGraphAdapter graph, Edge e0, Edge e1) {
+        NumericValue portCase0 = NumericValue.sourceConstraint(graph, e0);
+        NumericValue portCase1 = NumericValue.sourceConstraint(graph, e1);
+        int rc = sourceSideRank(portCase0) - sourceSideRank(portCase1);
+        if (rc != 0)
+            return rc > 0 ? 1 : -1;
+        return sign(sourceSideOffset(portCase0, graph.getRelativeSourcePort(e0)) -
+                    sourceSideOffset(portCase1, graph.getRelativeSourcePort(e1)));
+    }
+
+    /**
+     * Compares the target ports of two edges, first by the side of the node and then by the
+     * offset along that side. Yields the order of {@link #portOffsetPriorityWeight} without its
+     * bound on the offset size.
+     */
+    private static int compareTargetPorts(LayoutGraphAdapter graph, Edge e0, Edge e1) {
+        NumericValue portCase0 = NumericValue.targetConstraint(graph, e0);
+        NumericValue portCase1 = NumericValue.targetConstraint(graph, e1);
+        int rc = targetSideRank(portCase0) - targetSideRank(portCase1);
+        if (rc != 0)
+            return rc > 0 ? 1 : -1;
+        return sign(targetSideOffset(portCase0, graph.getRelativeTargetPort(e0)) -
+                    targetSideOffset(portCase1, graph.getRelativeTargetPort(e1)));
+    }
+
+    /**
+     * Ranks the side of a source port: north, west, south or unconfigured, east.
+     */
+    private static int sourceSideRank(NumericValue portCase) {
+        if (portCase == null) {
+            // was not configured, ranks with south ports at offset 0
+            return 2;
+        }
+        if (portCase.isEast()) {
+            return 3;
+        } else if (portCase.isWest()) {
+            return 1;
+        } else if (portCase.isNorth()) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * The offset of a source port along its side, signed so that smaller values sort first.
+     */
+    private static double sourceSideOffset(NumericValue portCase, Point2 portOffset) {
+        if (portCase == null) {
+            return 0;
+        }
+        if (portCase.isEast()) {
+            return portOffset.yCoord;
+        } else if (portCase.isWest()) {
+            return -portOffset.yCoord;
+        } else if (portCase.isNorth()) {
+            return -portOffset.xCoord;
+        } else {
+            return portOffset.xCoord;
+        }
+    }
+
+    /**
+     * Ranks the side of a target port: south, west, north or unconfigured, east.
+     */
+    private static int targetSideRank(NumericValue portCase) {
+        if (portCase == null) {
+            // was not configured, ranks with north ports at offset 0
+            return 2;
+        }
+        if (portCase.isEast()) {
+            return 3;
+        } else if (portCase.isWest()) {
+            return 1;
+        } else if (portCase.isSouth()) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * The offset of a target port along its side, signed so that smaller values sort first.
+     */
+    private static double targetSideOffset(NumericValue portCase, Point2 portOffset) {
+        if (portCase == null) {
+            return 0;
+        }
+        if (portCase.isEast()) {
+            return -portOffset.yCoord;
+        } else if (portCase.isWest()) {
+            return portOffset.yCoord;
+        } else if (portCase.isSouth()) {
+            return -portOffset.xCoord;
+        } else {
+            return portOffset.xCoord;
+        }
+    }
+
+    private static int sign(double value) {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
+    }
+
+    /**
      * Computes the relative weight of a port for use with sorting by targets before sources.
+     * The weights order ports by side first only while offsets stay below 500 in magnitude;
+     * compare ranks the sides separately and needs no such bound.
      * @param portCase the port case
      * @param portOffset the position of the port.
      * @return the relative weight of the port within the node
@@ -173,8 +278,9 @@
         double offsetX = portOffset.xCoord;
         double offsetY = portOffset.yCoord;
         if (portCase.isEast()) {
-            // Dividing by 10000 keeps the side bands apart while |offset| < 1000. For example,
-            // east at y=500 gives 0.05, and south at x=500 gives -0.35.
+            // Dividing by 10000 keeps the side bands apart only while |offset| < 500; beyond that,
+            // neighbouring bands interleave. For example, east at y=500 gives 0.05, and south at
+            // x=500 gives -0.35. compare ranks the side first and does not rely on this.
             return 0.1 - offsetY / 10000;
         } else if (portCase.isWest()) {
             return -0.1 + offsetY / 10000;
@@ -190,6 +296,8 @@
 
     /**
      * Computes the relative weight of a port for use with sorting by sources before targets.
+     * The weights order ports by side first only while offsets stay below 500 in magnitude;
+     * compare ranks the sides separately and needs no such bound.
      * @param portCase the port case
      * @param portOffset the position of the port.
      * @return the relative weight of the port within the node
